The frame panel spells out several of its rules more than once or in the wrong place. The exit and show animations are two nearly identical blocks that differ only in direction. The check for the imgly_frame_none id is written separately for attaching and for detaching. The rule that decides which frames suit the crop sits inside the attach code. Please state each rule once, so that a later change to timing, id or filtering cannot reach only one copy. Animations, the frames listed and the deactivation on detach must stay as they are.

The clearest duplication is in createExitAnimator and createShowAnimator. Both build an AnimatorSet, play an alpha animator and a translationY animator together, attach a PanelAnimatorListener for root and set a duration of 300L. The only difference is the order of the end values: exit runs alpha from 1f to 0f and translationY from 0f to the option list's height, while show runs both the other way.

That symmetry matters to the user, because the panel should leave the way it came in. Today nothing in the code enforces it. Someone who changes the duration in one method, or adds a third animator there, has to remember the other method, and the result of forgetting is a panel that opens and closes differently without any compile error.

The second repeated rule is the test for the none frame. onAttached compares "imgly_frame_none" with frameSettings.frameConfig.id using != to fill hasFrame, and onDetach compares the same two values using == to decide whether to call setActive(false, true). It is one question asked in two opposite forms, with the string literal typed out each time.

The third point is not a copy but a misplaced rule. The lambda given to list.listener resolves the item's asset and then applies four conditions to it, and its explanation is split between one comment above the list and another above the lambda. The rest of that block only wires things together, so a reader has to pick the filtering rule out of the wiring. I want it in a named function, suitsCrop, with one description.

For the animations I use a single private createPanelAnimator that takes root and a showing flag, and both overrides become one-line calls to it. I considered passing four floats for the start and end of each property, but then each override would still choose its own pairs, and a mismatched pair would be easy to write. With the flag, the two directions sit on adjacent lines and are visibly mirror images. The value pairs are float arrays that are spread into ObjectAnimator.ofFloat, which takes a variable number of floats anyway.

As an example, take an option list that is 240 pixels high. Today exit animates alpha from 1 to 0 and translationY from 0 to 240, and show animates alpha from 0 to 1 and translationY from 240 to 0. With the shared function, showing = false selects the pairs (1, 0) and (0, 240), and showing = true selects (0, 1) and (240, 0), so the values are identical. If optionListView is null, the fallback height of 0 still applies in both directions, and the panel fades without sliding.

The height must still be read each time an animator is created, because the view may not have been measured earlier. createPanelAnimator therefore computes the offset as a local value on every call and does not keep it in a field. Each call also still creates its own AnimatorSet and its own listener, so an exit animation shares no state with a show animation.

For the none check I add a private property with a getter, isNoneFrameChosen. It has to be a getter and not a stored value, because the user can pick another frame between attaching and detaching. Suppose the panel opens with imgly_frame_none and the current id later becomes that of a real frame. The present onDetach reads the new id and leaves the settings active, and the getter does the same. A value stored at construction or attach would still say none and would wrongly deactivate the frame.

For the same reason I do not fold hasFrame into the new property. Its comment says that it describes the frame id at attach time and that onItemClick checks it, so it is deliberately a snapshot. It stays a public var with the same name and is still assigned at the end of onAttached, now as the negation of isNoneFrameChosen. With the current id imgly_frame_none it becomes false, and with any other id it becomes true, exactly as the != comparison gives today.

In the filter, the order of the conditions has to survive the move. An item whose asset resolves to null is accepted by the first condition, so isEmpty, hasOverlay and matchesSize are never called on null. A frame that is not empty and has no overlay is still kept or dropped by matchesSize(aspectConfig). suitsCrop reads the aspectConfig field when it runs and does not receive the aspect as an argument, so onAttached still has to assign the aspect before the listener is set, and I keep a short comment there that says so.

Nothing that other code can call changes its name or signature. CallbackAdapter and FrameTransformTask both work with FrameToolPanel instances, and they keep seeing the same type with the same public members, since all three additions are private. The two animator overrides still return Animator. No import is needed either, because AnimatorSet, ObjectAnimator and FrameItem are already in use here.

A test should pin down the behaviour that could slip in a move like this. For the animators, it should check that both sets last 300 milliseconds and that their end values mirror each other for a known list height and for a missing list. For the none check, it should attach with imgly_frame_none, switch to another id and confirm that detaching does not call setActive, and then cover the reverse case, where it must. For the filter, it should cover an unresolved asset, an empty frame, a frame with an overlay, and frames that do and do not match the aspect; only the last of these may be left out of the list.

@@ -66,6 +66,13 @@
 	 */
 	var hasFrame = false
 
+	/**
+	 * True while the current frame id is imgly_frame_none. It is read anew on every access, since
+	 * the choice can change between attach and detach.
+	 */
+	private val isNoneFrameChosen: Boolean
+		get() = "imgly_frame_none" == frameSettings.frameConfig.id
+
 	override fun onBeforeDetach(root: View, animated: Boolean): Int = super.onBeforeDetach(root, animated)
 
 	override fun onAttached(context: Context, root: View) {
@@ -75,16 +82,10 @@
 
 		aspectConfig = stateHandler[TransformSettings::class].aspectConfig
 
-		// The list shows the configured frames that suit the crop: a frame without its own
-		// design, one drawn from images, or one whose size matches the crop's aspect.
 		val list = frameList
 		val sourceList: AssetItemList<FrameItem> = uiConfig.frameList
-		// The lambda reads aspectConfig, so the aspect is assigned before this; an item whose
-		// asset cannot be resolved is kept rather than dropped.
-		list.listener = ItemList.Filter { item ->
-			val frameConfig = item?.getAsset(frameAssetList)
-			frameConfig == null || frameConfig.isEmpty() || frameConfig.hasOverlay() || frameConfig.matchesSize(aspectConfig)
-		}
+		// suitsCrop reads aspectConfig, so the aspect is assigned before this.
+		list.listener = ItemList.Filter { item -> suitsCrop(item) }
 		list.setItems(sourceList)
 
 		val optionAdapter = ItemAdapter()
@@ -94,28 +95,27 @@
 		optionAdapter.itemClickListener = this
 		optionListView?.setAdapter(optionAdapter)
 
-		hasFrame = "imgly_frame_none" != frameSettings.frameConfig.id
+		hasFrame = !isNoneFrameChosen
 	}
 
-	override fun createExitAnimator(root: View): Animator {
+	override fun createExitAnimator(root: View): Animator = createPanelAnimator(root, showing = false)
+
+	override fun createShowAnimator(root: View): Animator = createPanelAnimator(root, showing = true)
+
+	/**
+	 * Fades the panel and slides it by the option list's height. Showing and hiding run between
+	 * the same end values in opposite directions.
+	 */
+	private fun createPanelAnimator(root: View, showing: Boolean): Animator {
+		val hiddenOffset = (optionListView?.height ?: 0).toFloat()
+		val alpha = if (showing) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+		val translationY = if (showing) floatArrayOf(hiddenOffset, 0f) else floatArrayOf(0f, hiddenOffset)
+
 		val animatorSet = AnimatorSet()
 
 		animatorSet.playTogether(
-			ObjectAnimator.ofFloat(root, "alpha", 1f, 0f),
-			ObjectAnimator.ofFloat(root, "translationY", 0f, (optionListView?.height ?: 0).toFloat())
-		)
-
-		animatorSet.addListener(PanelAnimatorListener(root))
-		animatorSet.duration = 300L
-		return animatorSet
-	}
-
-	override fun createShowAnimator(root: View): Animator {
-		val animatorSet = AnimatorSet()
-
-		animatorSet.playTogether(
-			ObjectAnimator.ofFloat(root, "alpha", 0f, 1f),
-			ObjectAnimator.ofFloat(root, "translationY", (optionListView?.height ?: 0).toFloat(), 0f)
+			ObjectAnimator.ofFloat(root, "alpha", *alpha),
+			ObjectAnimator.ofFloat(root, "translationY", *translationY)
 		)
 
 		animatorSet.addListener(PanelAnimatorListener(root))
@@ -126,7 +126,7 @@
 	override fun onDetach() {
 		// Leaving the panel with the none frame chosen turns FrameSettings inactive instead of
 		// keeping an empty frame.
-		if ("imgly_frame_none" == frameSettings.frameConfig.id) {
+		if (isNoneFrameChosen) {
 			frameSettings.setActive(false, true)
 		}
 	}
@@ -153,5 +153,15 @@
 
 	override fun onDetached() {}
 
+	/**
+	 * Tells whether an item belongs in the list for the current crop: a frame without its own
+	 * design, one drawn from images, or one whose size matches the crop's aspect. An item whose
+	 * asset cannot be resolved is kept rather than dropped.
+	 */
+	private fun suitsCrop(item: FrameItem?): Boolean {
+		val frameConfig = item?.getAsset(frameAssetList)
+		return frameConfig == null || frameConfig.isEmpty() || frameConfig.hasOverlay() || frameConfig.matchesSize(aspectConfig)
+	}
+
 	val frameList: ItemList<FrameItem?> = ItemList<FrameItem?>()
 }
